Each player should hold only one place on the tournament board, and the score upload should not run ahead of its deletes.

Today a player who beats their own score gets a second row, and the older, lower row keeps its place. When the board is full, the lowest entry is deleted and the new score is inserted at the same moment. The outcome of the delete is ignored, so a failed delete leaves the board over its limit.

Wanted: before a better score goes up, the player's own lower rows are removed. Those rows count as free places. The lowest entry is removed only if the board is still full. The new score goes up only after every removal has succeeded. If a removal fails, the user sees the error.

The upload decision lives in verificaInserimentoPunteggioUtente. It has two branches. When listaPunteggi has fewer rows than Parametri.MAX_SLOT_RANK(), it inserts the saved score. This happens if the score is positive and verificaPresenzaPunteggio does not find a row of this device with exactly that score. Otherwise it checks whether the saved score is above ultimoClassifica.Score. If so, it calls rimuoviPunteggioUltimoClassifica and then inserisciPunteggioUtente straight away.

The delete is given an empty TableDeleteCallback, so nothing waits for it or looks at its result. Both network calls are in flight together.

The rank lookup shows that a device can own several rows. Its comment says later rows of the same device have lower scores and are simply ignored. Nothing removes them, except the full-board delete when one of them happens to be the lowest entry.

So a player who improves from 80 to 120 ends up with an 80 row and a 120 row. The 80 row takes a slot another player could hold. When the board is at capacity, that stale row also counts against the limit. As a result, a stranger's lowest row is deleted even though the player's own obsolete row could have given up its place.

Here is the first example. The board is at capacity, its lowest row is 50, and the player has an old 80 row and a saved score of 120. Today verificaPresenzaPunteggio(120) is false and 120 > 50. The 50 row is deleted and 120 is inserted in parallel. The board keeps 80 and 120 for the same device. If the delete of 50 fails, the board is one row over capacity. Nothing reports this, and the next upload only makes it worse.

I want the rule to be one row per player, and every insert to follow its deletes in order.

First I collect the rows of the current device whose score is below the saved score. These are the rows the new score supersedes. I turn each into a TB_HallOfFame carrying Id, Score, Id_Dispositivo, Paese and Utente, which is enough to delete it. Rows without an id are skipped, since a delete without a key cannot succeed.

The slots those rows occupy are then treated as free. The capacity test compares listaPunteggi.size() minus the number of superseded rows against MAX_SLOT_RANK(). Only when the board is still full after that do I add ultimoClassifica to the rows to delete.

Under the new code, the first example collects the 80 row. The occupied count is the board size minus one, which is below the limit. So the 80 row is deleted, and only after that succeeds is 120 inserted. The 50 row stays, and the board is still at capacity.

In the second example the board is not full, and the player has a 60 row with a saved 90. Today 90 is inserted and the 60 row remains. With the new rule, the 60 row goes first and then 90 is inserted.

The other option the code suggests is to keep the calls fire-and-forget and just add more of them. I reject it because it repeats the real flaw: success of the insert says nothing about the deletes.

Instead I chain the calls. A new static method shows pDialog, then deletes the rows one at a time. Each delete's callback starts the next. When the list is exhausted, it either calls the existing inserisciPunteggioUtente or re-runs DataBaseTask_Classifica for the page. The task run leads to caricaDati, which dismisses the dialog.

If any delete reports an exception, the sequence stops. The dialog is dismissed and the message is toasted, just as the insert's error branch already does, and nothing is inserted.

I deliberately do not reload after a failure. A reload would run the same check again, and with a persistent error it would retry in a loop. The board is fetched fresh the next time the page opens.

To run deletes with a real callback, I move the client setup and the delete call into a new rimuoviPunteggio that takes the callback. I keep rimuoviPunteggioUltimoClassifica with its public static signature, now passing its empty callback to the new method, in case anything else calls it.

There are several edge cases. If the lowest row is itself one of the player's superseded rows, it is already counted as free. The board cannot then be "still full" unless it was already over capacity. For that over-capacity case I check by Id before adding ultimoClassifica, so one row is never deleted twice.

ultimoClassifica is a placeholder with no Id when the list has one row or none. Today that placeholder would be passed to delete. Now it is simply not queued, and the insert still proceeds, as it did before whatever the delete returned.

A saved score of 0 produces no superseded rows, because nothing scores below zero. The positive-score guard still blocks the insert there.

Another case: the player already has a row with the saved score, plus older lower rows left from before this rule. Then nothing is inserted, but the lower rows are deleted and the board is reloaded. After the reload those rows are gone, the list of rows to delete is empty, and no further chain starts.

The same-device row with a score above the saved score is not touched. Neither is the long-standing behaviour of inserting a saved score that is lower than an existing row of the player; that is outside this task.

The return value keeps its meaning: it is true when an insert will be attempted. The non-short-circuit & in the first branch stays as it is. It calls verificaPresenzaPunteggio once up front and reuses the result, which does not change the outcome.

The chained callbacks touch pDialog and show toasts. The insert callback in this class already does both, so I assume the mobile services client delivers callbacks on the main thread, as that code probably relies on.

Several comments need updating. The class header's sentence about deleting the lowest entry gets rewritten. The rank-lookup comment now notes that the lower duplicate rows it ignores are cleaned up by the upload check. The field comment on ultimoClassifica should say it is only deleted when the board stays full.

A test should pin down a few things. getPunteggiSuperatiUtente returns only this device's rows that score below the given value and have an id. A full board whose only extra row belongs to the player does not queue ultimoClassifica. An over-full board never queues the same Id twice. A failed delete never reaches inserisciPunteggioUtente.

getClassificaTorneo and the static fields the loading task resets are left alone. The task and the existing test helper therefore see the same data as before.

@@ -5,8 +5,10 @@
  * onTaskFinished leads to caricaDati. caricaDati turns the shared static items_BT_Score into a
  * ranked list for the ListView, or shows an error if erroreClassifica is set, and getScore's query
  * callback writes those same two static fields. It then finds the player's rank by matching
- * deviceID and may insert the player's score, first deleting the lowest entry when the board is
- * full; a successful insert runs the task again.
+ * deviceID and keeps one row per player: before inserting a better score it deletes the player's
+ * own lower rows and, only when the board is still full after that, the lowest entry. The insert
+ * starts only after every delete has succeeded, and a successful insert runs the task again; when
+ * only old rows of the player are removed, the task runs again as well.
  */
 package com.talbeto.quizbot;
 
@@ -56,7 +58,8 @@
     TextView lblDescrizioneRank, lblRankAttuale;
     /**
      * Lowest-ranked row, or a zero-score placeholder, set in getPunteggi and used as the row to
-     * beat and delete when the board is full.
+     * beat; it is deleted only when the board stays full after the player's own lower rows are
+     * counted as free places.
      */
     TB_HallOfFame ultimoClassifica;
     public ArrayList<utenteScore> listaPunteggi;
@@ -307,7 +310,8 @@
 
             // conteggio counts rows from 1, so it equals the sorted position; a first match at
             // index 2 gives rank 3. Later rows of the same device have lower scores and are
-            // ignored.
+            // ignored; verificaInserimentoPunteggioUtente deletes them when they are below the
+            // saved score.
             for(int k=0; k < listaPunteggi.size(); k++){
                 if(listaPunteggi.get(k).id_dispositivo != null){
                     if (listaPunteggi.get(k).id_dispositivo.equals(deviceID)){
@@ -378,27 +382,74 @@
     }
 
 
+    /**
+     * Returns the player's own rows whose score is below the given one, as rows ready to delete.
+     * Rows without an Id cannot be deleted and are left out. For example, with rows 80 and 150 of
+     * this device and a score of 120, only the 80 row is returned.
+     */
+    public ArrayList<TB_HallOfFame> getPunteggiSuperatiUtente(int punteggio){
+        ArrayList<TB_HallOfFame> elenco = new ArrayList<TB_HallOfFame>();
+        if(listaPunteggi == null) return elenco;
+
+        for(int k=0; k < listaPunteggi.size();k++){
+            utenteScore puntata = listaPunteggi.get(k);
+
+            if(puntata.id_dispositivo != null && puntata.id != null && puntata.score != null){
+                if (puntata.id_dispositivo.equals(deviceID) && puntata.score < punteggio){
+                    TB_HallOfFame riga = new TB_HallOfFame();
+                    riga.Id = puntata.id;
+                    riga.Score = puntata.score;
+                    riga.Id_Dispositivo = puntata.id_dispositivo;
+                    riga.Paese = puntata.paese;
+                    riga.Utente = puntata.utente;
+                    elenco.add(riga);
+                }
+            }
+        }
+        return elenco;
+    }
+
+    // segnala se una riga con lo stesso Id è già nell'elenco
+    private static boolean contieneRiga(ArrayList<TB_HallOfFame> elenco, TB_HallOfFame riga){
+        for(int k=0; k < elenco.size(); k++){
+            if(elenco.get(k).Id != null && elenco.get(k).Id.equals(riga.Id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // include il punteggio dell'utente in classifica se ancora non lo ha
     public boolean verificaInserimentoPunteggioUtente(){
         boolean inserito = false;
         String paese = appSettings.getset_stringa(getApplicationContext(), "BT_Paese", "??", false, "");
 
+        // le righe precedenti del giocatore con punteggio inferiore vanno tolte: un giocatore, una riga
+        ArrayList<TB_HallOfFame> daRimuovere = getPunteggiSuperatiUtente(puntiBTIQAttuali);
+        boolean presente = verificaPresenzaPunteggio(puntiBTIQAttuali);
+
+        // i posti occupati dalle righe superate del giocatore contano come posti liberi
+        int postiOccupati = listaPunteggi.size() - daRimuovere.size();
+
         // nella classifica non sono presenti tanti utenti (può essere < al max previsto, verifico)
-        if(listaPunteggi.size() < Parametri.MAX_SLOT_RANK()){
-            if(puntiBTIQAttuali > 0 & !verificaPresenzaPunteggio(puntiBTIQAttuali)){
-                inserisciPunteggioUtente(getApplicationContext(), paese, this);
+        if(postiOccupati < Parametri.MAX_SLOT_RANK()){
+            if(puntiBTIQAttuali > 0 & !presente){
                 inserito = true;
             }
         }else{
             // non è presente in lista e ha un punteggio superiore all'attuale in lista
-            if(!verificaPresenzaPunteggio(puntiBTIQAttuali) && puntiBTIQAttuali > ultimoClassifica.Score){
-                // cancella l'ultimo in classifica
-                rimuoviPunteggioUltimoClassifica(getApplicationContext(), ultimoClassifica);
-
-                // inserisce il punteggio dell'utente attuale
-                inserisciPunteggioUtente(getApplicationContext(), paese, this);
+            if(!presente && puntiBTIQAttuali > ultimoClassifica.Score){
+                // cancella anche l'ultimo in classifica, se ha un Id e non è già tra le righe da togliere
+                if(ultimoClassifica.Id != null && !contieneRiga(daRimuovere, ultimoClassifica)){
+                    daRimuovere.add(ultimoClassifica);
+                }
                 inserito = true;
             }
+        }
+
+        // cancellazioni e inserimento in sequenza: si inserisce solo se tutte le cancellazioni riescono
+        if(inserito || daRimuovere.size() > 0){
+            aggiornaClassificaRemota(getApplicationContext(), paese, daRimuovere, inserito, this);
         }
         return inserito;
     }
@@ -457,6 +508,16 @@
     }
 
     public static void rimuoviPunteggioUltimoClassifica(final Context contesto, TB_HallOfFame punteggio){
+        // The empty callback discards the outcome of the delete.
+        TableDeleteCallback callback = new TableDeleteCallback() {
+            @Override
+            public void onCompleted(Exception exception, ServiceFilterResponse response) {}
+        };
+        rimuoviPunteggio(contesto, punteggio, callback);
+    }
+
+    // cancella una riga della classifica e riporta l'esito alla callback
+    public static void rimuoviPunteggio(final Context contesto, TB_HallOfFame punteggio, TableDeleteCallback callback){
         MobileServiceClient mClient;
         try {
             mClient = new MobileServiceClient(
@@ -465,12 +526,45 @@
             e.printStackTrace();
             mClient = null;
         }
-        // The empty callback discards the outcome of the delete.
+        mClient.getTable(Parametri.TABELLA_CLASSIFICA(), TB_HallOfFame.class).delete(punteggio, callback);
+    }
+
+    /**
+     * Deletes the given rows one after the other and, only when every delete has succeeded, inserts
+     * the player's score (inserisci true) or reloads the board (inserisci false). A failed delete
+     * stops the sequence, closes the dialog and shows the error; nothing is inserted and the board
+     * is not reloaded, so a lasting error cannot start a retry loop.
+     */
+    public static void aggiornaClassificaRemota(final Context contesto, final String paese, final ArrayList<TB_HallOfFame> daRimuovere, final boolean inserisci, final PageClassifica pagina){
+        // il popup resta visibile fino al ricaricamento della classifica o a un errore
+        pagina.pDialog.setMessage("Loading...");
+        pagina.pDialog.show();
+        rimuoviInSequenza(contesto, paese, daRimuovere, 0, inserisci, pagina);
+    }
+
+    private static void rimuoviInSequenza(final Context contesto, final String paese, final ArrayList<TB_HallOfFame> daRimuovere, final int indice, final boolean inserisci, final PageClassifica pagina){
+        // tutte le righe sono state cancellate: si passa all'inserimento o al ricaricamento
+        if(indice >= daRimuovere.size()){
+            if(inserisci){
+                inserisciPunteggioUtente(contesto, paese, pagina);
+            }else{
+                new DataBaseTask_Classifica(pagina).execute();
+            }
+            return;
+        }
         TableDeleteCallback callback = new TableDeleteCallback() {
             @Override
-            public void onCompleted(Exception exception, ServiceFilterResponse response) {}
+            public void onCompleted(Exception exception, ServiceFilterResponse response) {
+                if (exception == null) {
+                    // cancellazione riuscita: si passa alla riga successiva
+                    rimuoviInSequenza(contesto, paese, daRimuovere, indice + 1, inserisci, pagina);
+                } else {
+                    pagina.pDialog.dismiss();
+                    Toast.makeText(contesto, exception.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
         };
-        mClient.getTable(Parametri.TABELLA_CLASSIFICA(), TB_HallOfFame.class).delete(punteggio, callback);
+        rimuoviPunteggio(contesto, daRimuovere.get(indice), callback);
     }
 
     /**
